On the subtitle push screen, a start or end time can be replaced by picking another one, but it can never be removed. A user who picks a window and then decides on a different one has to pick a new valid time or leave the screen. There is also no way back to the state where the end card is locked until a start is chosen. A long press on either time card should empty it. Emptying the start should also empty the end, because the end was only accepted against that start. The rest of the form should stay as it is.

Two TextViews inside the cards, simpleImageText_01 and simpleImageText_02, show the chosen times. Those texts also act as the "has a time been picked" state. item02Action refuses to open the end dialog while the start text is empty. save refuses while either text is empty. checkTime only compares against a start when the start text is non-empty. Alongside the texts, startTIme and endTime hold second-precision copies for the request. All four values are set only by upDateSDate and upDateEDate, and nothing ever sets them back. After the first accepted pick, the only way to change a time is to pick another one that passes validation.

I want a long press on a card to reset it. The cards already take taps through the @OnClick bindings on item01 and item02. That leaves the long press free, so the gesture adds nothing to the layout and needs no new strings. A dedicated clear control would need new views in the layout. Reusing the existing clear button would change what it does today: it empties the subtitle text and restores its hint, and that should stay exactly so.

I register the long-click listeners by hand in setupViews with View.OnLongClickListener, rather than with another binding annotation. setupViews already runs after super.onCreate and reads item01 and item02 there, so the views exist at that point. A plain listener also works without relying on the view-binding class picking up a new annotation. Both listeners return true. That consumes the gesture, so releasing a long press does not also fire the tap and open a date dialog.

The reset lives in two small methods placed next to upDateSDate and upDateEDate, which they mirror. clearEndTime empties simpleImageText_02 and sets endTime to null. clearStartTime empties simpleImageText_01, sets startTIme to null, and then calls clearEndTime. Clearing the end together with the start is deliberate. The end was accepted by checkTime against the start now being removed. If the end stayed, the form would show an end with no start, which item02Action never allows to arise. Clearing only the end leaves the start alone, and the end card stays usable because the start text is still there.

Here is an example. Start shows 2024-05-10 14:30 and end shows 2024-05-10 15:00. Today, a long press on the start card is handled like a tap, so releasing it opens the date dialog, and both times stay. With the listeners, both cards become empty and startTIme and endTime become null. A tap on the end card then toasts start_need_first. Save toasts start_need_first before it looks at anything else, so no request can go out with a null time. A second example uses the same times with a long press on the end card. The start stays at 14:30, the end empties, and save now stops at edn_need_first.

I leave the shared dateAndTime calendar alone when clearing. The next date dialog still opens on the last picked date and time. That matches how a rejected pick already leaves its values behind, and it avoids reopening on a date that sd or ed would reject anyway. I extend the calendar's field comment to say so. The comment on startTIme and endTime says they are set only by the two update methods. That stops being true, so I reword it to name the clear methods and the return to null.

Emptying a card that is already empty is harmless. Setting empty text and null on empty text and null changes nothing, so I add no guard. The long press is consumed even then, and that keeps the gesture's behaviour the same on both cards.

A test should check these cases. A long press on the start card with both times set leaves both value views empty. A following save shows the start toast and does not call requestInnerCut. A long press on the end card leaves the start text and startTIme untouched. A plain tap on either card still opens the date dialog as before. A long press does not open a dialog.

@@ -73,7 +73,8 @@
     private DateFormat fmtDateFser;
     /**
      * One calendar shared by all four picker listeners; a pick that fails validation still leaves
-     * its date or time set here, and the next dialog opens on whatever this holds.
+     * its date or time set here, and the next dialog opens on whatever this holds. Clearing a card
+     * with a long press leaves it untouched as well.
      */
     private Calendar dateAndTime;
     /**
@@ -85,8 +86,9 @@
     private TimePickerDialog.OnTimeSetListener st;
     private TimePickerDialog.OnTimeSetListener et;
     /**
-     * Set only by upDateSDate and upDateEDate, so they stay null until a valid time is accepted;
-     * save guards on the card text, which those same methods set, not on these.
+     * Set by upDateSDate and upDateEDate and put back to null by clearStartTime and clearEndTime,
+     * so they are null whenever no valid time is shown; save guards on the card text, which those
+     * same methods set and empty, not on these.
      */
     private String startTIme;
     private String endTime;
@@ -172,6 +174,22 @@
         simpleImageText_02 = (TextView) item02.findViewById(R.id.simpleImageText);
         simpleTitle_01.setText(R.string.where_start_time);
         simpleTitle_02.setText(R.string.end_time);
+        // A long press on a card empties the time it shows, so a chosen window can be withdrawn
+        // without picking a new one; the press is consumed so the tap does not also open a dialog.
+        item01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
+            }
+        });
+        item02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
+            }
+        });
         // The quick-input card is hidden on this screen.
         quickInput.setVisibility(View.GONE);
         content.setFilters(emojiFilters);
@@ -418,6 +436,19 @@
         startTIme = fmtDateFser.format(dateAndTime.getTime());
     }
 
+    private void clearStartTime() {
+        // The end goes with the start: it was only checked against the start being removed, and
+        // item02Action will not open the end dialog again until a new start is shown.
+        simpleImageText_01.setText("");
+        startTIme = null;
+        clearEndTime();
+    }
+
+    private void clearEndTime() {
+        simpleImageText_02.setText("");
+        endTime = null;
+    }
+
 
     @Override
     public void setConferenceRoomList(List<ConferenceRoom> list) {
